The number question grid only holds up for small products. With numbers such as 12 and 12, building the options throws instead of returning a grid, and for products just above 99 every wrong option is smaller than the product. With 2 and 2, product and sum are both 4, so 4 is offered twice. We want eight different options for any two ordinary positive numbers: a product of 100 or more should have wrong options on both sides, and an answer that is both product and sum should appear once. Questions that already work should keep their present range of options.

The grid has eight slots. The product takes one of the first six at random, the sum takes another of those six, and the other slots draw from a list called cache. That list holds the numbers from ten below the product to ten above it, clamped to 1..99, with both answers left out. Everything therefore depends on the clamped window holding enough numbers, and nothing in these lines makes sure of that.

The lower clamp is harmless for positive numbers. A product of 1 still gives 1..11, which is plenty. The upper clamp is the trouble, because it stays at 99 even when the product itself is larger. The window then shrinks from the top while its lower end keeps rising with the product. At 105 it is 95..99, five numbers for six slots, and from 110 on it is empty.

Take 12 and 12. The product is 144 and the sum is 24, so begin is 134 and end is cut to 99. The loop that fills cache never runs, and the first slot that needs a distractor computes index 0 and calls cache.get(0) on an empty list, which throws IndexOutOfBoundsException. With 15 and 7 the product is 105; five slots are filled and the sixth draw fails in the same way. Products from 100 to 104 do not fail, but their distractors all come from below 100, so the range is lopsided around the answer.

The second gap is a product that equals the sum. For positive whole numbers that happens only with 2 and 2, and 0 and 0 would do it too. The slot shuffle guarantees two distinct positions but says nothing about the values put there, so 2 and 2 yields 4 in two slots plus six distractors from 1..14 without 4. A grid with the same number printed twice offers only seven choices.

For the window, I want the 99 limit to apply only while the product is itself at most 99. Below that the limit makes sense, since it keeps the options at two digits alongside a two-digit product, and leaving it alone keeps the candidate range for those questions exactly as it is. Once the product is 100 or more the limit has lost its purpose, and the window can simply run ten either way. For 12 and 12 that gives 134..154; the sum 24 lies outside, so removing 144 leaves 20 candidates for six slots.

I considered keeping 99 as a hard limit and stretching the window downward until it holds enough numbers. That avoids the exception, but for 144 it would offer options in the nineties, far from the product, and it would leave the 100 to 104 case lopsided. Redrawing or clamping at the moment a slot runs dry would be worse still, because it would bring repeats back. Lifting the limit for large products is the smaller rule and matches the idea of distractors near the product.

For equal answers, the least invasive step is to point result2Index at result1Index once the shuffle is done. The loop tests the product's slot first, so the sum branch is never reached, and the slot the sum had drawn falls through to a distractor. For 2 and 2 that gives a single 4 and seven different numbers from the 13 candidates in 1..14. A lookup of either answer by value still succeeds, and the shared answer still sits among the first six slots.

I also check that seven draws are always covered. For a product of at most 99 the tightest window at the top is 89..99, which still holds at least nine candidates once both answers are gone, and at the bottom 1..11 likewise leaves nine. Above 99 the window has 21 numbers and loses at most two. Negative products remain outside this, as the lower clamp at 1 can still starve them, and so do numbers large enough to overflow an int; neither makes sense for this question.

Collecting the candidates becomes its own private method, since the limit now depends on the product and deserves an explanation next to it. The sizes 8, 6, 10 and 99 get names so the slot arithmetic reads as one scheme, with the sum drawing from one slot fewer than the product. The comments that promise two distinct answer slots and six distractor slots have to change too, because both statements stop being true for 2 and 2.

The public signature stays as it is, so MultiVerifyRepository and MultiVerifyRulesTest keep calling buildNumberOptions the same way. What still has to be checked is whether any consumer expects exactly two answer positions in the grid; I think it more likely that answers are compared by value, in which case the 2 and 2 change is harmless.

Since the draws are random, tests should assert properties over many repetitions. For 3 and 4, all eight options differ, 12 and 7 are among the first six, and the rest lie in 2..22. For 2 and 2, exactly one 4 appears and the values are all distinct. For 12 and 12, the grid contains 144 and 24, with every other value in 134..154. A pair such as 9 and 11 pins the boundary: the product is 99, and no distractor may exceed it, while 10 and 10 allows distractors from 90 up to 110.

@@ -1,9 +1,10 @@
 /*
  * Builds the data a verification screen shows: an eight-slot answer grid for a two-number
  * question, and a title bean whose text resources depend on the title kind and the traffic-limit
- * setting. The grid hides the product and the sum of the two numbers among random nearby
- * distractors. The title bean also copies text sizes and the resize flag from a string bean the
- * caller supplies.
+ * setting. The grid hides the product and the sum of the two numbers among random distractors near
+ * the product, for products past two digits too; a number that is both product and sum is shown
+ * once. The title bean also copies text sizes and the resize flag from a string bean the caller
+ * supplies.
  */
 package com.ralbetec.jalnoren.verify.base.data.repository;
 
@@ -18,38 +19,43 @@
 import java.util.List;
 
 public final class VerifyDataFactory {
+    // Number of options on the grid.
+    private static final int OPTION_COUNT = 8;
+    // The answers always sit within this many leading slots.
+    private static final int ANSWER_SLOTS = 6;
+    // Largest distance between a distractor and the product.
+    private static final int DISTRACTOR_SPREAD = 10;
+    // Upper limit for distractors as long as the product does not exceed it either.
+    private static final int TWO_DIGIT_MAX = 99;
+
     /**
      * Reads numbers[0] and numbers[1]. The product gets a random slot from 0 to 5. The sum draws
      * from 0 to 4 and is shifted up past the product's slot, so both answers sit in distinct slots
-     * among the first six.
+     * among the first six. If product and sum are the same number, it takes the product's slot
+     * only. For positive numbers the eight options all differ.
      */
     public static int[] buildNumberOptions(VerifyDataSource source, int[] numbers) {
-        int[] result = new int[8];
+        int[] result = new int[OPTION_COUNT];
         int result1 = numbers[0] * numbers[1];
-        int result1Index = (int) (Math.random() * 6);
+        int result1Index = (int) (Math.random() * ANSWER_SLOTS);
         int result2 = numbers[0] + numbers[1];
-        int result2Index = (int) (Math.random() * 5);
+        int result2Index = (int) (Math.random() * (ANSWER_SLOTS - 1));
 
         if (result2Index >= result1Index)
             result2Index++;
-        List<Integer> cache = new ArrayList<>();
-        int begin = result1 - 10;
-        int end = result1 + 10;
-        if (begin < 1) begin = 1;
-        if (end > 99) end = 99;
-        // Distractors run from product minus 10 to product plus 10, clamped to 1..99, with both
-        // answers left out; for 3 and 4 the product 12 and the sum 7 leave 19 values from 2..22.
-        for (int i = begin; i <= end; i++) {
-            if ((i != result1) && (i != result2)) cache.add(i);
-        }
-        for (int i = 0; i < 8; i++) {
+        // 2 and 2 give 4 both as product and as sum. The shared answer keeps the product's slot,
+        // and the slot drawn for the sum goes to a distractor.
+        if (result1 == result2)
+            result2Index = result1Index;
+        List<Integer> cache = collectDistractors(result1, result2);
+        for (int i = 0; i < OPTION_COUNT; i++) {
             if (result1Index == i)
                 result[i] = result1;
             else if (result2Index == i)
                 result[i] = result2;
             else {
-                // Each of the six remaining slots draws without replacement, so no distractor
-                // appears twice.
+                // Each remaining slot (six, or seven when product and sum are equal) draws without
+                // replacement, so no distractor appears twice.
                 int index = (int) (Math.random() * cache.size());
                 result[i] = cache.get(index);
                 cache.remove(index);
@@ -57,6 +63,24 @@
         }
 
         return result;
+    }
+
+    /**
+     * Lists the numbers from product minus 10 to product plus 10, none below 1, with both answers
+     * left out. For 3 and 4 the product 12 and the sum 7 leave 19 values from 2..22; for 12 and 12
+     * the product 144 leaves 20 values from 134..154.
+     */
+    private static List<Integer> collectDistractors(int product, int sum) {
+        List<Integer> cache = new ArrayList<>();
+        int begin = product - DISTRACTOR_SPREAD;
+        int end = product + DISTRACTOR_SPREAD;
+        if (begin < 1) begin = 1;
+        // Only a product of at most 99 holds its distractors to 99; a larger one would run out.
+        if (product <= TWO_DIGIT_MAX && end > TWO_DIGIT_MAX) end = TWO_DIGIT_MAX;
+        for (int i = begin; i <= end; i++) {
+            if ((i != product) && (i != sum)) cache.add(i);
+        }
+        return cache;
     }
 
     public static VerifyDataBean createDataBean(VerifyDataSource source) {
